`getButtons` finds a model's button ids by position. It reads indices 3 to 10 of a `select *` row, not the `button_id_1` to `button_id_8` columns by name. Whenever the table's column layout differs from what that count assumes, it quietly returns wrong ids or drops a slot. Button loading should follow the named button columns so saved layouts always come back intact.

Today `getButtons` runs `select * from load_buttons where widget_id=?`. It treats cursor indices 3 up to but not including 11 as the eight button slots, and its own comment admits that this depends on the table's column order. Nothing in the query ties those positions to `button_id_1` through `button_id_8`. The offset of 3 probably matches the current schema, with `_id`, `widget_id` and `date` ahead of the buttons. That layout lives in the helper's create statement, though, not here, and any column placed before the buttons shifts every read. `save` and `update` already address the button columns by name, so writes and reads follow different rules. A mismatch shows up as wrong buttons on the widget, not as an error.

Take the stored values 5,7,0,0,0,0,0,0. Under the expected layout both the present and the new code give [5,7]. Now suppose the table has one extra column ahead of the buttons. The present loop reads that column as slot one, shifts `button_id_1` to `button_id_7` into slots two to eight, and never reads `button_id_8`. A set 1,2,3,4,5,6,7,8 then returns the extra column's value (if non-zero) followed by 1 to 7. The new query still returns exactly 1 to 8.

I want the query itself to name the eight button columns in slot order, so cursor index 0 is always `button_id_1` and index 7 is always `button_id_8`. I'll keep that column list in one private constant next to a slot count of eight, so the loop bound and the select list sit side by side. I considered `getColumnIndexOrThrow` lookups on the existing `select *`. That still pulls every column and needs eight lookups per call, while naming the columns in the query fixes the positions directly and matches how `save` and `update` already write the columns. The constants are private, so nothing outside the class sees them.

The rest of the behaviour stays as it is. Zero entries are still skipped. Rows that share a `widget_id` are still appended one after another. The method still returns a fresh list, and the cursor and database are still closed afterwards. I'll read each cell once into a local instead of calling `getInt` twice, which keeps the loop tidy without changing results. The comment inside the loop describes the index dependency, so I'll rewrite it to describe the new guarantee. The loop now reads 0 to 7 instead of 3 to 10. Callers such as the config activity, which feeds a model's name into `getButtons`, get the same lists they get today under the current schema.

A test should save a model with a mix of zero and non-zero ids, including a non-zero value in `button_id_8`, and check that `getButtons` returns them in slot order with the zeros left out. It should also pin the existing behaviour that two rows with the same name produce their buttons back to back.

@@ -20,6 +20,12 @@
 
 public class LoadButtonsUtils {
 	private static final String TAG = "db";
+	/**
+	 * The eight button slot columns in slot order, so reads do not depend on where they sit in the
+	 * table.
+	 */
+	private static final String BUTTON_COLUMNS = "button_id_1,button_id_2,button_id_3,button_id_4,button_id_5,button_id_6,button_id_7,button_id_8";
+	private static final int BUTTON_COUNT = 8;
 	/**
 	 * Replaced by a new helper on every call, so it carries nothing from one call to the next.
 	 */
@@ -141,15 +147,18 @@
 		dbOpenHelper = new DBOpenHelper(context);
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		List<Integer> list = new ArrayList<Integer>();
-		String sql = "select * from load_buttons where widget_id=?";
+		String sql = "select " + BUTTON_COLUMNS
+				+ " from load_buttons where widget_id=?";
 		Cursor cursor = db.rawQuery(sql, new String[] { widget_id });
 		while (cursor.moveToNext()) {
-			// The loop reads cursor indices 3 to 10 of select * as the eight button slots, so it
-			// depends on the table's column order. Zero entries are skipped: stored
-			// 5,7,0,0,0,0,0,0 gives [5,7]. Rows that share a name are appended one after another.
-			for (int i = 3; i < 11; i++) {
-				if (cursor.getInt(i) != 0) {
-					list.add(cursor.getInt(i));
+			// The query names the eight button slots in order, so cursor indices 0 to 7 are
+			// button_id_1 to button_id_8 whatever the table's column order. Zero entries are
+			// skipped: stored 5,7,0,0,0,0,0,0 gives [5,7]. Rows that share a name are appended
+			// one after another.
+			for (int i = 0; i < BUTTON_COUNT; i++) {
+				int button = cursor.getInt(i);
+				if (button != 0) {
+					list.add(button);
 				}
 			}
 		}
